Tapping the rate icon can crash the app. If the store link cannot be opened, the web page is tried, but a failure there, for example on a device without a browser, is not handled. The web page also fails to open where the store link would have worked from a non-Activity context. Both links should start the same way, each in a new task, and if neither opens the user should see a short message.

The rating handler builds a `market` intent from `packageName`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a `try`. Any exception leads to the `catch`, which builds `webIntent` for the https page and starts it. That second `startActivity` stands inside the `catch` block itself, so nothing guards it: whatever it throws leaves `onClick` and brings the app down. The fallback also lacks the `FLAG_ACTIVITY_NEW_TASK` flag, although the comment on the first intent explains that the flag is there for contexts that are not an Activity.

Take the package name `com.example.app` on a managed device with neither a store app nor a browser. Today the `market` intent throws `ActivityNotFoundException`, the `catch` runs, the https intent throws the same exception, and the tap ends in a crash. With the new code both attempts yield `false`, `opened` is `false`, and a toast says that the store page could not be opened. Now take a device that has a browser but no store app, with a context that is not an Activity. Today the https intent can be rejected with an `AndroidRuntimeException` for the missing flag, even though a browser is available. With the flag set on both intents, the page opens.

I could nest a second `try` inside the `catch` and repeat the flag there, but the two attempts differ only in their URI, and the missing flag shows how easily two copies drift apart. Putting both URIs in a list and using `any` keeps one launch path. `any` stops at the first `true`, so the https page is still tried only after the `market` link has failed, and a successful first attempt never opens a second screen. I keep catching `Exception` instead of narrowing it to `ActivityNotFoundException`, because the present code falls back on every failure, including a `SecurityException` from the target activity, and a narrower type would turn some of those cases into new crashes.

One difference is noticeable when everything works: the web page now starts with the new-task flag, so the browser may open in its own task instead of on top of the app's. That matches how the store link already behaves. The message is a literal in the handler, because a string resource would have to be added outside this code; moving it there for translation is a sensible follow-up. `Toast` needs an import and accepts any context, so it also works where the context is not an Activity.

A test should wrap the context and override `startActivity`. If the first call succeeds, exactly one intent is sent, with the `market` URI. If only the first call throws, the second intent carries the https URI and the new-task flag. If both throw, the click returns normally and the toast is shown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -73,18 +74,27 @@
                 onClick = {
                     // Open the Play Store listing, falling back to the web page
                     val packageName = context.packageName
-                    try {
-                        // The market scheme is tried first with the app's own package name. If
-                        // starting it throws, for example when no installed app handles that
-                        // scheme, the catch opens the same listing as an https page.
-                        val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                        // NEW_TASK lets startActivity succeed even when the context from
-                        // LocalContext is not an Activity.
-                        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(rateIntent)
-                    } catch (e: Exception) {
-                        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                        context.startActivity(webIntent)
+                    // The market scheme is tried first with the app's own package name. If
+                    // starting it throws, for example when no installed app handles that
+                    // scheme, the same listing is tried as an https page.
+                    val listingUris = listOf(
+                        "market://details?id=$packageName",
+                        "https://play.google.com/store/apps/details?id=$packageName"
+                    )
+                    val opened = listingUris.any { listingUri ->
+                        try {
+                            val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse(listingUri))
+                            // NEW_TASK lets startActivity succeed even when the context from
+                            // LocalContext is not an Activity.
+                            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            context.startActivity(rateIntent)
+                            true
+                        } catch (e: Exception) {
+                            false
+                        }
+                    }
+                    if (!opened) {
+                        Toast.makeText(context, "Could not open the store page", Toast.LENGTH_LONG).show()
                     }
                 },
                 content = {
